The text printed for an ICC header's colour space is wrong or unhelpful for multichannel profiles. The ten-channel code comes out under the misspelled name N10CcolorData, while its neighbours read N9ColorData and N11ColorData. The one-channel code 1CLR and the codes MCH1 to MCHF have no registered name at all, so header dumps and "Wrong ColorSpace" messages cannot say what the profile holds.

Every one of these codes should print a readable name in the style of its neighbours, with the ten-channel one spelled correctly. Code that uses the existing N10CcolorData constant must still compile and get the same value.

The class pairs each four-byte colour space code with a name, once as a long constant and once as an addConstant call that carries the name as a string. The string is what people end up reading: the header's text form formats ColorSpace through EnumExtensions.toString with this class, and the transform code does the same with Pcs in its "Wrong ColorSpace: {0}" exception. An error in a registered string, or a code with no string, therefore shows up directly in diagnostics.

The first fault is plain. The ten-channel code 0x41434C52 is registered as "N10CcolorData", with a stray c, and the constant has the same slip. The entries around it read N9ColorData and N11ColorData, so this is a typo and not a scheme. Anyone who searches a log for the regular name misses exactly this one profile type.

The second fault is a gap in the same family. The N-colour run starts at N2ColorData with 0x32434C52, so 1CLR, which is 0x31434C52, has no entry. Multichannel profiles also occur with the codes MCH1 to MCHF, and none of those is registered: after N15ColorData the list goes straight on to NamedData. I treat both faults as one problem, because in each case a valid multichannel code fails to get its proper name in the printed text.

For concrete values, take a header whose ColorSpace is 0x41434C52. Today the name found for it is N10CcolorData; afterwards it is N10ColorData. Now take MCH6, which is 0x4D434836, or 1296255030 in decimal. Today nothing is registered for it, so the formatter probably falls back to the bare number, which tells a reader nothing without a hex converter. Afterwards it resolves to Mch6Data. In the same way 0x31434C52, decimal 826494034, becomes N1ColorData.

For the ten-channel code I could simply rename the constant, but it is a public field and something else may refer to it. So N10ColorData becomes the real constant, and N10CcolorData stays as a deprecated alias assigned from it. The alias has to stand below N10ColorData, because neither is a compile-time constant: the Long.valueOf call means the fields are filled in textual order during class initialisation. With that order both hold 0x41434C52, and any equality check against the old field gives the same answer as before.

I register only the correct name for that value. Registering both strings would give one number two names, and which of them toString then picks depends on the enum base class, which I would have to check. With a single entry the result is not in doubt. The cost is that looking the value up from the string "N10CcolorData" would no longer succeed. The callers I know of only go from value to name, so this is probably harmless, but a search for that string elsewhere in the program is worth doing first.

Another route would be to build the names in a loop from a base code and a channel count. The existing comment already warns against this for the N-colour run: the varying byte goes from 0x39 to 0x41 between nine and ten channels, because the count is written as a hexadecimal digit character. The MCH codes have the same jump, only in the lowest byte and not the highest. Written-out literals match the rest of the list and can be compared with the code letters by eye, so I keep to them, and the comment on the new group points out the jump.

For naming, the existing entries turn the code letters into a capitalised word followed by Data, as in CmykData. Mch1Data to Mch15Data follow that, with the channel count in decimal just as N10 to N15 have it. MCHA is thus Mch10Data with 0x4D434841, and MCHF is Mch15Data with 0x4D434846. All the new literals have a top byte of 0x31 or 0x4D, so they are positive ints and widen to long without sign extension, which matters because the header value is compared as a long.

The effect on callers is confined to text. The profile checks compare header.ColorSpace with CmykData, RgbData and GrayData, and none of those values changes, so no profile is classified differently. A multichannel profile does not become supported by having a name. What does change is the header dump and the exception message for the codes concerned, which is the purpose. Any code that matches the misspelled name in such text would need to follow.

A test should ask EnumExtensions.toString for 0x41434C52 and expect N10ColorData, and should check that the old and new ten-channel constants are equal. It should also cover 0x31434C52 and both sides of the digit jump in the MCH group, 0x4D434839 as Mch9Data and 0x4D434841 as Mch10Data, plus 0x4D434846 as the end of the range. One check on an untouched neighbour such as N11ColorData guards against a slip in the list.

@@ -26,9 +26,10 @@
     public static final long CmyData = Long.valueOf(0x434D5920);
     /**
      * The N-colour codes share their three low bytes and differ only in the top byte. Between
-     * N9ColorData and N10CcolorData that byte jumps from 0x39 to 0x41 instead of 0x3A, so the
+     * N9ColorData and N10ColorData that byte jumps from 0x39 to 0x41 instead of 0x3A, so the
      * values cannot be computed by adding a count to a base.
      */
+    public static final long N1ColorData = Long.valueOf(0x31434C52);
     public static final long N2ColorData = Long.valueOf(0x32434C52);
     public static final long N3ColorData = Long.valueOf(0x33434C52);
     public static final long N4ColorData = Long.valueOf(0x34434C52);
@@ -37,12 +38,40 @@
     public static final long N7ColorData = Long.valueOf(0x37434C52);
     public static final long N8ColorData = Long.valueOf(0x38434C52);
     public static final long N9ColorData = Long.valueOf(0x39434C52);
-    public static final long N10CcolorData = Long.valueOf(0x41434C52);
+    public static final long N10ColorData = Long.valueOf(0x41434C52);
+    /**
+     * Misspelled alias of N10ColorData, kept so that existing references still compile. It is not
+     * registered below, so the value has exactly one printed name.
+     *
+     * @deprecated use N10ColorData
+     */
+    @Deprecated
+    public static final long N10CcolorData = N10ColorData;
     public static final long N11ColorData = Long.valueOf(0x42434C52);
     public static final long N12ColorData = Long.valueOf(0x43434C52);
     public static final long N13ColorData = Long.valueOf(0x44434C52);
     public static final long N14ColorData = Long.valueOf(0x45434C52);
     public static final long N15ColorData = Long.valueOf(0x46434C52);
+    /**
+     * The MCH codes are another way to mark multichannel data. They share their three high bytes
+     * and carry the channel count as a hexadecimal digit character in the low byte, so that byte
+     * jumps from 0x39 to 0x41 between Mch9Data and Mch10Data.
+     */
+    public static final long Mch1Data = Long.valueOf(0x4D434831);
+    public static final long Mch2Data = Long.valueOf(0x4D434832);
+    public static final long Mch3Data = Long.valueOf(0x4D434833);
+    public static final long Mch4Data = Long.valueOf(0x4D434834);
+    public static final long Mch5Data = Long.valueOf(0x4D434835);
+    public static final long Mch6Data = Long.valueOf(0x4D434836);
+    public static final long Mch7Data = Long.valueOf(0x4D434837);
+    public static final long Mch8Data = Long.valueOf(0x4D434838);
+    public static final long Mch9Data = Long.valueOf(0x4D434839);
+    public static final long Mch10Data = Long.valueOf(0x4D434841);
+    public static final long Mch11Data = Long.valueOf(0x4D434842);
+    public static final long Mch12Data = Long.valueOf(0x4D434843);
+    public static final long Mch13Data = Long.valueOf(0x4D434844);
+    public static final long Mch14Data = Long.valueOf(0x4D434845);
+    public static final long Mch15Data = Long.valueOf(0x4D434846);
     public static final long NamedData = Long.valueOf(0X6E6D636C);
     /**
      * UnknownData is simply one more registered value; readBasic stores the masked raw signature
@@ -66,6 +95,7 @@
                 addConstant("HlsData", ColorSpaceSignature.HlsData);
                 addConstant("CmykData", ColorSpaceSignature.CmykData);
                 addConstant("CmyData", ColorSpaceSignature.CmyData);
+                addConstant("N1ColorData", ColorSpaceSignature.N1ColorData);
                 addConstant("N2ColorData", ColorSpaceSignature.N2ColorData);
                 addConstant("N3ColorData", ColorSpaceSignature.N3ColorData);
                 addConstant("N4ColorData", ColorSpaceSignature.N4ColorData);
@@ -74,12 +104,27 @@
                 addConstant("N7ColorData", ColorSpaceSignature.N7ColorData);
                 addConstant("N8ColorData", ColorSpaceSignature.N8ColorData);
                 addConstant("N9ColorData", ColorSpaceSignature.N9ColorData);
-                addConstant("N10CcolorData", ColorSpaceSignature.N10CcolorData);
+                addConstant("N10ColorData", ColorSpaceSignature.N10ColorData);
                 addConstant("N11ColorData", ColorSpaceSignature.N11ColorData);
                 addConstant("N12ColorData", ColorSpaceSignature.N12ColorData);
                 addConstant("N13ColorData", ColorSpaceSignature.N13ColorData);
                 addConstant("N14ColorData", ColorSpaceSignature.N14ColorData);
                 addConstant("N15ColorData", ColorSpaceSignature.N15ColorData);
+                addConstant("Mch1Data", ColorSpaceSignature.Mch1Data);
+                addConstant("Mch2Data", ColorSpaceSignature.Mch2Data);
+                addConstant("Mch3Data", ColorSpaceSignature.Mch3Data);
+                addConstant("Mch4Data", ColorSpaceSignature.Mch4Data);
+                addConstant("Mch5Data", ColorSpaceSignature.Mch5Data);
+                addConstant("Mch6Data", ColorSpaceSignature.Mch6Data);
+                addConstant("Mch7Data", ColorSpaceSignature.Mch7Data);
+                addConstant("Mch8Data", ColorSpaceSignature.Mch8Data);
+                addConstant("Mch9Data", ColorSpaceSignature.Mch9Data);
+                addConstant("Mch10Data", ColorSpaceSignature.Mch10Data);
+                addConstant("Mch11Data", ColorSpaceSignature.Mch11Data);
+                addConstant("Mch12Data", ColorSpaceSignature.Mch12Data);
+                addConstant("Mch13Data", ColorSpaceSignature.Mch13Data);
+                addConstant("Mch14Data", ColorSpaceSignature.Mch14Data);
+                addConstant("Mch15Data", ColorSpaceSignature.Mch15Data);
                 addConstant("NamedData", ColorSpaceSignature.NamedData);
                 addConstant("UnknownData", ColorSpaceSignature.UnknownData);
             }
